A versioned directive records when it was captured and carries the enabled flag plus effective and expires dates. However, it cannot say whether the captured directive was actually in force at a given moment. Every caller that holds a list of these snapshots has to rebuild that check from the raw getters. Each copy can treat missing dates or the expiry boundary differently. The snapshot should answer this itself for any moment and for its own capture time. It should also report when its effective/expires window can never be satisfied, and its comments should state the window rules.

Today the class is a plain holder. It stores `enabled`, `effective` and `expires` next to `snapshotAt` with getters and setters only, and nothing in it combines them. The fields carry no comment on what their values mean. Nothing says whether `expires` is the last moment a directive applies or the first moment it stops applying. Nothing says what a null `effective` or a null `expires` means. Any code that needs to know whether a snapshot applied at some instant must decide these things on its own.

That matters because these objects travel in lists. DirectiveEvaluation keeps a `List<VersionedDirective>`, and an evaluation probably wants to know which of those snapshots were live at the time being evaluated. If that logic lives in each consumer, one consumer may treat expiry as inclusive and another as exclusive. A directive expiring at midnight would then count as in force in one place and out of force in another. The data belongs to this class, so the rule should too.

I will add an `isInForceAt(Date when)` method. It returns false for a null moment or a disabled snapshot. It returns false when the moment is before a non-null `effective`, and false when the moment is not before a non-null `expires`. Otherwise it returns true. This makes `effective` inclusive and `expires` exclusive, which is the usual half-open window. Back-to-back windows then never overlap and never leave a gap. A null bound leaves that side of the window open. This seems the only reading that lets a directive with no expiry stay valid indefinitely.

On top of that I will add `wasInForceWhenTaken()`, which applies the same check at `snapshotAt`. The class already pairs the directive's state with a capture time, so "was this live when captured" is the natural question to ask of a snapshot. It returns false while `snapshotAt` is unset, because the null-moment rule covers that case. I will also add `hasEmptyWindow()`. It is true when both dates are set and `expires` is not after `effective`. Such a snapshot can never be in force, and a caller may want to flag it as bad data rather than treat it as merely inactive. The empty-window case already yields false from `isInForceAt` for every moment. When `when` is at least `effective` and before `expires`, `expires` would have to be after `effective`, so the two methods agree.

I considered parsing `directiveVersion` or `scopeJson` as part of this. Those are separate concerns and would pull in conversion rules this class does not define, so I leave them alone. I also thought about using `priority` to order snapshots. Ordering is a different question from applicability, and I keep this change to applicability.

Take an enabled snapshot with `effective` at 2024-01-01T00:00 and `expires` at 2024-02-01T00:00. At present a caller asking about 2024-02-01T00:00 gets no answer from the class and must compare the dates itself. With the new method, `isInForceAt` returns true at 2024-01-01T00:00, since the start is inclusive. It returns false at 2024-02-01T00:00, since the end is exclusive. With the same dates but `enabled` false, every moment gives false. A snapshot with `effective` at 2024-03-01 and `expires` at 2024-02-01 reports `hasEmptyWindow()` as true and is never in force.

Nothing existing changes. All fields, getters and setters keep their names and types, so DirectiveEvaluation's own setter, which takes a list of them, still compiles and behaves as before. No import is needed, because `Date` is already imported and `before`/`after` are its own methods. The file header says what the class holds, so I extend it with a sentence about the window check. I also give `effective` and `expires` short comments stating the inclusive and exclusive bounds and what null means. Those comments then describe the same rule the methods apply.

A test should cover the exact start and end instants and a moment just before `effective`. It should check each null bound on its own, a disabled snapshot, and a null moment. It should also cover `wasInForceWhenTaken` with and without `snapshotAt`, and `hasEmptyWindow` when the dates are equal, inverted, and when either is null.

@@ -2,7 +2,8 @@
  * Holds a directive's name, body, comments, dates, enabled flag and priority, together with a
  * snapshotAt time. The scope is kept as JSON, and the account and partition as EvtAccountRef and
  * EvtPartitionRef. It links back to a directive only through directiveUnid and directiveVersion,
- * not through a Directive reference.
+ * not through a Directive reference. It can tell whether the captured directive was in force at
+ * a given moment, including its own snapshotAt time, from the enabled flag and the dates.
  */
 package z9.om.directive;
 
@@ -28,8 +29,10 @@
      * its format.
      */
     private String directiveVersion;
+    /** Start of the window in which the directive applies, inclusive; null means no lower bound. */
     private Date effective;
     private boolean enabled;
+    /** End of the window in which the directive applies, exclusive; null means it never expires. */
     private Date expires;
     private String name;
     private EvtPartitionRef partition;
@@ -69,4 +72,38 @@
     public void setScopeJson(String scopeJson) { this.scopeJson = scopeJson; }
     public Date getSnapshotAt() { return snapshotAt; }
     public void setSnapshotAt(Date snapshotAt) { this.snapshotAt = snapshotAt; }
+
+    /**
+     * Tells whether this snapshot was in force at the given moment: it must be enabled, the moment
+     * must not fall before effective, and it must fall before expires. A null effective or expires
+     * leaves that side of the window open. A null moment is never in force.
+     */
+    public boolean isInForceAt(Date when) {
+        if (when == null || !enabled) {
+            return false;
+        }
+        if (effective != null && when.before(effective)) {
+            return false;
+        }
+        if (expires != null && !when.before(expires)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the directive as captured was in force at its own snapshotAt time. Returns
+     * false while snapshotAt is unset.
+     */
+    public boolean wasInForceWhenTaken() {
+        return isInForceAt(snapshotAt);
+    }
+
+    /**
+     * Tells whether the effective/expires window can never be satisfied, which is the case when
+     * both are set and expires is not after effective. Such a snapshot is never in force.
+     */
+    public boolean hasEmptyWindow() {
+        return effective != null && expires != null && !expires.after(effective);
+    }
 }
